There is no way to ask which categories exist. The registry of categories is private, and callers can only check one code at a time through decode. Code that needs to present every category, such as a category picker or tree, would have to hard-code the constants and would miss categories registered at run time. The class should offer the full set, in the same order sorted collections use.

Every category ends up in the private static instances map. The seven constants are registered during class initialisation, and further codes arrive at run time through getInstance and streamLoad. The EXFOR converter, for example, registers web quantities with sortOrder 999. From outside, that map can only be queried through decode, which answers for one known code and throws UnknownDatabaseLevelId for anything else. A caller that wants the whole list therefore has to keep its own copy of the constants, and that copy is blind to run-time registrations. The class is the single registry, so it is the natural place to hand out the complete set.

I want a static accessor that returns a snapshot of all registered categories, sorted by compareTo, so the order matches what a sorted collection of CategoryId would give. I considered exposing the map itself or its values() view. That would let callers mutate the registry and would give HashMap iteration order, which is not the sortOrder order the constants were numbered for. A fresh list wrapped with Collections.unmodifiableList avoids both problems. The file uses raw collection types throughout, so the return type is a raw List, in keeping with the existing Map and HashMap usage. That means importing ArrayList, Collections and List next to HashMap and Map.

Ties need care. compareTo returns 0 for two categories with equal sortOrder and equal name, even when their codes differ. Sorted straight from the HashMap, such ties would come out in an unpredictable order. I first sort the codes alphabetically and then use Collections.sort, which is stable, on the categories collected in that code order. Ties then fall back to code order and the result is deterministic. For the null guard I follow decode, which treats a null map as "nothing registered". After class initialisation the map is never null, but an empty list is the honest answer if it were.

With only the constants registered, the result is CROSS (0), ANGULAR (1), ENERGETIC (2), ENERGYANGLE (4), DECAY (5), FISSION (6), BASIC (7). If getInstance("XYZ", "Something", 999) has run, XYZ follows BASIC at the end. Today neither list can be obtained at all, only decode("SIG") returning CROSS or decode("XYZ") returning the cached object. Registering a new code after the call does not alter a list already returned, because it is a copy.

Nothing else changes: getInstance, decode, equality, hashing and the stream format are left alone, so existing callers behave as before. A test should check that the returned list starts with the seven constants in the order above, that a code registered with sortOrder 999 appears after them, and that calling add on the result throws UnsupportedOperationException.

@@ -14,7 +14,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CategoryId implements DatabaseLevelId, Serializable, Comparable {
@@ -130,6 +133,28 @@
 			throw new UnknownDatabaseLevelId("Unknown category Id : ["+code+"]");
 		
 		return (CategoryId) instances.get(code);
+	}
+
+	/**
+	* Returns every category registered so far, ordered as compareTo orders them.
+	*
+	* <p>The list is an unmodifiable snapshot: categories registered later through getInstance or
+	* streamLoad do not appear in it. Categories that compare equal keep the alphabetical order of
+	* their codes.
+	*/
+	static public List getAll() {
+		List result = new ArrayList();
+		if (instances == null)
+			return Collections.unmodifiableList(result);
+
+		List codes = new ArrayList(instances.keySet());
+		Collections.sort(codes);
+		for (int i = 0; i < codes.size(); i++)
+			result.add(instances.get(codes.get(i)));
+
+		// Collections.sort is stable, so ties under compareTo stay in code order.
+		Collections.sort(result);
+		return Collections.unmodifiableList(result);
 	}
 
 	public boolean equals(Object o) {
